The funding source list repeats itself in several places. The bank and card groups are built by two matching blocks, the default pill is toggled by identical code for both kinds of row, the awaiting-verification text is set twice where only its colour differs, and the two headers fill the same pair of views separately. A change to any of these rules has to be made twice and can easily drift. Each rule should be stated once. What users see must stay exactly as it is: row order, headers, texts, colours and the default pill.

The adapter has four small rules that are each written out twice. None of them is wrong today, because the copies still agree. The cost comes later: whoever alters how a group is built, when the default pill appears, or what an unverified bank says has to notice that there is a second copy and keep it in step. I want each rule to live in one place while the screen stays the same.

The first is in setData. It filters the sources into banks and cards, then runs two blocks that differ only in the list and in the FundingSourceType given to the header. Each block checks that the group is not empty, adds a header, and adds one item per source. The type is the only real input, so a private addGroup that takes the type and the full list can do the filtering, the emptiness check and the appending. setData then calls it for Bank and for Card, and the order of those two calls is what puts banks first.

Take a list of card A, bank B and bank C. At present banks is B and C and cards is A, so data becomes a Bank header, B, C, a Card header and A, five entries in all. With addGroup, the Bank call appends the header, B and C, and the Card call appends the header and A, which gives the same five entries in the same order. For a list holding only card A, the Bank call finds nothing and returns before it adds a header, so the result is a Card header and A, just as the isNotEmpty check gives now.

I considered looping over every FundingSourceType instead of making two calls. That would tie the display order to the order in which the type is declared, and it would start giving rows to types that are left out today. Two explicit calls keep both decisions readable in setData. The filter for cards now runs after the bank rows have been appended, but it reads only the incoming list and never data, so this has no effect on the outcome.

The second is the default pill. setupCard and setupBank both hide pillDefault when isDefaultSource() is false and show it otherwise, with the same lines. Nothing in that decision depends on whether the row is a card or a bank, so it belongs in onBind, ahead of the when that picks the setup function. Both kinds of row go through there, and so would any further kind that gets its own setup function.

A helper called from both setup functions would also remove the copy, but it would leave two calls to remember, and a new setup function could forget one. Recycling matters here as well: a holder that last showed a default source must have its pill hidden when it is bound to an ordinary one. For that reason I keep both the visible and the gone branch, and I move the comment that explains it along with the code. The pill is now set before the icon and the name instead of after them, which makes no difference, since these are separate views set within the same bind.

The third is the description of a bank that is not verified. The when on microdepositStatus has two branches, and both set tvDescription to awaiting_verification. Only the colour differs: homebase_text_red for Failed and AttemptsExceeded, homebase_text for everything else. Written like this, a reader has to compare the branches to discover that the text is the same. I let the when choose just the colour resource, then set the text and the colour once each.

For a bank with microdepositStatus Failed, the present code takes the first branch and shows the awaiting text in red. In the new code textColor is homebase_text_red, and the same text and colour are applied. For any status other than those two, both versions reach else and give the awaiting text in homebase_text. I leave the verified branch above it alone. Folding it into one larger expression would save a line or two, but it would mix the question of whether the bank is connected with the question of whether its micro-deposits went wrong, and the comment on the red colour would be harder to place.

The fourth is in the header holder, where the Bank and Card branches each fill the title and the message views. The only difference is the pair of string resources. A private bindTexts on the holder takes those two ids, and each branch simply names its pair. The else branch stays empty, so a header of another type would still leave its texts alone. I prefer this to putting the strings into BaseData.Header, because the entries in data currently describe what a row is, not how it reads, and that split is worth keeping.

Nothing a caller touches changes. The payment settings fragment constructs the adapter and also gets it back from its recycler view with a cast, and setData keeps its name, its parameter and its final notifyDataSetChanged(). Both new functions are private, and no new import is needed because everything they call is already in use here. The getString and getColor helpers already take resource ids at these call sites, so passing an id through a parameter or a local value should compile in the same way.

For tests, the group building is the easiest part to pin down through the item count and the view types. A mixed list in scrambled order should give banks before cards with one header each, a list of a single kind should give one header, and an empty list should give no rows. Calling setData twice should not pile up rows, since data.clear() still comes first.

The binding rules need inflated views, so they probably call for an instrumented or simulated Android test. The cases worth having there are a holder rebound from a default source to an ordinary one, for a card and for a bank, and an unverified bank with Failed, with AttemptsExceeded and with some other status, checking text and colour together. A check that each header shows its own title and message would catch swapped ids, which is the one slip that bindTexts makes possible, as both of its parameters are plain integers.

@@ -112,22 +112,19 @@
      */
     fun setData(fundingSources: List<FundingSource>) {
         data.clear()
-        val banks = fundingSources.filter { it.sourceType == FundingSourceType.Bank }
-        val cards = fundingSources.filter { it.sourceType == FundingSourceType.Card }
-        if (banks.isNotEmpty()) {
-            data.add(BaseData.Header(FundingSourceType.Bank))
-            data.addAll(banks.map {
-                BaseData.Item(it)
-            })
-        }
-
-        if (cards.isNotEmpty()) {
-            data.add(BaseData.Header(FundingSourceType.Card))
-            data.addAll(cards.map {
-                BaseData.Item(it)
-            })
-        }
+        addGroup(FundingSourceType.Bank, fundingSources)
+        addGroup(FundingSourceType.Card, fundingSources)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Appends a header and the sources of the given type, or nothing if no source has that type.
+     */
+    private fun addGroup(type: FundingSourceType, fundingSources: List<FundingSource>) {
+        val group = fundingSources.filter { it.sourceType == type }
+        if (group.isEmpty()) return
+        data.add(BaseData.Header(type))
+        data.addAll(group.map { BaseData.Item(it) })
     }
 
     /**
@@ -176,6 +173,14 @@
                 }
             }
 
+            // The default pill is set in both branches because a recycled holder may still show
+            // the state of its previous row.
+            if (fundingSource.isDefaultSource()) {
+                binding.pillDefault.visible()
+            } else {
+                binding.pillDefault.gone()
+            }
+
             // Every type other than Card is drawn as a bank, although setData only lets Bank and
             // Card rows through.
             when (fundingSource.sourceType) {
@@ -199,14 +204,6 @@
                 fundingSource.displayName
             )
 
-            // The default pill is set in both branches because a recycled holder may still show
-            // the state of its previous row.
-            if (!fundingSource.isDefaultSource()) {
-                binding.pillDefault.gone()
-            } else {
-                binding.pillDefault.visible()
-            }
-
             binding.tvDescription.text =
                 String.format(
                     getString(R.string.exp_formatted_str),
@@ -218,12 +215,6 @@
         private fun setupBank(fundingSource: FundingSource) {
             binding.ivSourceIcon.setImageDrawable(getDrawable(R.drawable.ic_bank_circle))
             binding.tvName.text = fundingSource.displayName
-
-            if (!fundingSource.isDefaultSource()) {
-                binding.pillDefault.gone()
-            } else {
-                binding.pillDefault.visible()
-            }
 
             // Only the status "verified" counts as connected. Every other status falls through to
             // the micro-deposit check.
@@ -233,17 +224,13 @@
             } else {
                 // Failed and AttemptsExceeded show the same awaiting text as the other
                 // micro-deposit states, but in red instead of the normal text colour.
-                when (fundingSource.microdepositStatus) {
+                val textColor = when (fundingSource.microdepositStatus) {
                     MicroDepositStatus.Failed,
-                    MicroDepositStatus.AttemptsExceeded -> {
-                        binding.tvDescription.text = getString(R.string.awaiting_verification)
-                        binding.tvDescription.setTextColor(getColor(R.color.homebase_text_red))
-                    }
-                    else -> {
-                        binding.tvDescription.text = getString(R.string.awaiting_verification)
-                        binding.tvDescription.setTextColor(getColor(R.color.homebase_text))
-                    }
-                }
+                    MicroDepositStatus.AttemptsExceeded -> R.color.homebase_text_red
+                    else -> R.color.homebase_text
+                }
+                binding.tvDescription.text = getString(R.string.awaiting_verification)
+                binding.tvDescription.setTextColor(getColor(textColor))
             }
 
             // In bubble-select mode an unverified bank cannot be picked, so its radio button is
@@ -262,18 +249,21 @@
             val data = this@FundingSourceAdapter.data[position] as BaseData.Header
 
             when (data.type) {
-                FundingSourceType.Bank -> {
-                    binding.textViewPaymentSettingsHeaderTitle.text =
-                        getString(R.string.funding_source_list_header_bank)
-                    binding.textViewPaymentSettingsHeaderMessage.text = getString(R.string.payment_bank_fee_message)
-                }
-                FundingSourceType.Card -> {
-                    binding.textViewPaymentSettingsHeaderTitle.text =
-                        getString(R.string.funding_source_list_header_card)
-                    binding.textViewPaymentSettingsHeaderMessage.text = getString(R.string.payment_card_fee_message)
-                }
+                FundingSourceType.Bank -> bindTexts(
+                    R.string.funding_source_list_header_bank,
+                    R.string.payment_bank_fee_message
+                )
+                FundingSourceType.Card -> bindTexts(
+                    R.string.funding_source_list_header_card,
+                    R.string.payment_card_fee_message
+                )
                 else -> {}
             }
+        }
+
+        private fun bindTexts(titleRes: Int, messageRes: Int) {
+            binding.textViewPaymentSettingsHeaderTitle.text = getString(titleRes)
+            binding.textViewPaymentSettingsHeaderMessage.text = getString(messageRes)
         }
     }
 
